The session flag, the payment modes, the cart identifiers and the current tag are shared between the scan screens, but they are plain fields. A screen that shows one of them has to read it at the right moment and cannot learn that another screen has changed it later. Make all four observable with a lifecycle owner, so that an observer gets the present value on registering and later changes afterwards. The cart id and the cart code must always arrive together. The existing getters and setters must keep their signatures and return what they return today, immediately after a set.

The class comment states the gap itself: cart identifiers, the current tag, the payment modes and the session flag are plain fields that notify no one when they change. setSessionActive assigns a Boolean, setPaymentModes assigns a list, setCurrentTag assigns a String, and setCartIdentifiers assigns two nullable strings. In each case the only way to get the value out is to call a getter.

That is enough for code that needs the value once. It is not enough for a screen that displays the value, because such a screen reads it at one point in its lifecycle and then keeps a copy that can go stale. The current workaround would be to fire some unrelated event after every set, and each caller would have to remember to do so. The notification belongs where the value is stored.

The one-shot events in this class are not the right model for these four values. An event says that something happened, and SingleLiveEvent is probably built to deliver each post once. State needs the opposite behaviour: an observer that registers late, for instance after a rotation, must still get the present value. An ordinary MutableLiveData does this, so I import it and leave SingleLiveEvent to the events.

The simplest approach would be to drop the fields and let the getters read the LiveData. That breaks a guarantee callers have today. After setSessionActive(true), isSessionActive() returns true on the very next line. If the setter used postValue, the LiveData would still hold false until the main thread ran the post. If it used setValue, a call from a background thread would throw, whereas today's assignment works on any thread. I therefore need a stored value for the getters and a LiveData for the observers.

Writing that pair four times would invite small differences between the copies, so I put it in a private nested class, ObservableState. It has a value with a private setter, a read-only liveData, and an update method that writes the value first and posts it afterwards. The existing getters return value and the existing setters call update, so their signatures do not change. Each piece of state gains a public LiveData property: sessionActiveState, paymentModesState, cartIdentifiersState and currentTagState.

A StateFlow would also give an immediate read and change notification in one object, and it would not need the extra class. However, the activity that hosts these screens already observes this view model through LiveData with observe(this). Offering four values through a different mechanism would make it handle two styles for one view model. LiveData also brings the lifecycle handling without a collecting coroutine, so I stay with it.

Threading needs some care because there are now two places to write. Suppose one thread sets true and another sets false at about the same time. Without a lock, the stored value could end as false while the last post carries true. A later setSessionActive(false) would then look unchanged and would not correct the observers. Marking update as @Synchronized makes the order of the posts match the order of the writes, so both sides settle on the same value. The value itself is @Volatile, so a getter on another thread sees the latest write without taking the lock.

update posts only when the new value differs from the one before it. A screen that sets the same tag each time it resumes should not make every observer redraw. The new value is still stored in every case, which matters for the payment modes: getPaymentModes must return the very list that was passed last, even if it equals the earlier one.

Comparing lists has one consequence that I document. If a caller alters a mutable list and passes the same instance again, the list equals itself and nothing is posted. The parameter type is List<String>, so passing a fresh list is the natural use. Copying the list on every set would detect the alteration, but the getter would then return a different object from the one it returns today. I prefer the comment to that change.

The cart id and the cart code are different from the others because they only make sense as a pair. With two separate LiveData objects, an observer could see the id of a new cart next to the code of the old one. I store them as a single CartIdentifiers value, and setCartIdentifiers replaces both parts in one update. The data class gives the comparison by content that update relies on. It has to be public because observers receive it.

Null handling for the cart keeps its present meaning. Today the fields may be null and the getters apply orEmpty. In the new code orEmpty is applied when the values are stored, so getCartId() and getCartCode() return the same strings as before. Clearing identifiers that are already empty posts nothing, because null and an empty string become the same stored value. The payment modes are different: null still means that setPaymentModes has not been called. An observer that registers before that gets null, and the property type says so.

Take setCartIdentifiers("c1", "k1") followed by setCartIdentifiers("c2", "k2"). Under the present lines getCartId() returns "c2" and getCartCode() returns "k2", and nobody is told. Under the new lines the getters return the same two strings, and an active observer of cartIdentifiersState ends with CartIdentifiers("c2", "k2"). It never sees "c2" together with "k1". If both calls happen before the main thread runs the post, it may receive only the second pair, because postValue keeps one pending value. That is right for state, where only the latest value counts.

The session flag shows the late observer. After setSessionActive(true), today's isSessionActive() returns true, but a screen that opens afterwards has nothing to observe. With the new lines that screen observes sessionActiveState and gets true once it is started and the post has run. If the flag goes to true and back to false before delivery, an observer that already has false may simply get false again. Observers should therefore render the value and not count the calls.

Tests should pin down both sides. For each of the four values, the getter must return the new value directly after the setter, with the main thread not yet run. An observer registered after a set must receive the latest value, and setting an equal value must not call it again. For the cart, I want one test that each delivery carries a matching pair and one that null reads as an empty string. For the payment modes, the getter must return the same instance that was passed, and an early observer must get null. The comments that call these values plain fields become false, so I rewrite them together with the code.

@@ -3,14 +3,16 @@
  * events follow one pattern: a private SingleLiveEvent, a getter that exposes it as LiveData, and
  * an emit method that posts true with postValue, which may be called from a background thread.
  * Several navigation requests reuse the emitters of other events, so an observer of one of those
- * events also fires for the matching request. Cart identifiers, the current tag, the payment modes
- * and the session flag are plain fields that notify no one when they change.
+ * events also fires for the matching request. The session flag, the payment modes, the cart
+ * identifiers and the current tag are shared state instead: each keeps its latest value, answers
+ * its getter at once and has a LiveData property that also serves observers who register late.
  */
 package fendemex.viewmodel
 
 import android.app.Application
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalladex.carrefouruae.fendemex.data.models.basket.response.BasketItems
 import com.jalladex.carrefouruae.fendemex.data.models.basket.response.BasketResponse
 import com.cysanex.base.utils.BaseSharedPreferences
@@ -232,12 +234,14 @@
     fun isScanEnabled() = scanEnabled
 
     /**
-     * A plain flag, not an event: setSessionActive changes it without notifying anyone.
-     */
-    private var sessionActive = false
-    fun isSessionActive() = sessionActive
+     * Shared state, not an event: false until setSessionActive changes it. Observers of
+     * sessionActiveState get the present value on registering and later changes afterwards.
+     */
+    private val sessionActive = ObservableState(false)
+    val sessionActiveState: LiveData<Boolean> get() = sessionActive.liveData
+    fun isSessionActive() = sessionActive.value
     fun setSessionActive(active: Boolean) {
-        this.sessionActive = active
+        sessionActive.update(active)
     }
 
     private val offlineMode = SingleLiveEvent<Boolean>()
@@ -268,11 +272,14 @@
     private fun setPendingTag(fragmentTag: String) { pendingTag.postValue(fragmentTag) }
 
     /**
-     * Null until setPaymentModes is called; the getter returns whatever list was stored.
-     */
-    private var paymentModes: List<String>? = null
-    fun setPaymentModes(paymentModes: List<String>) { this.paymentModes = paymentModes }
-    fun getPaymentModes(): List<String>? = paymentModes
+     * Null until setPaymentModes is called, for observers of paymentModesState as well; the getter
+     * returns whatever list was stored last. Observers are told only about a list that differs
+     * from the one before it, so pass a new list instead of altering the stored one.
+     */
+    private val paymentModes = ObservableState<List<String>?>(null)
+    val paymentModesState: LiveData<List<String>?> get() = paymentModes.liveData
+    fun setPaymentModes(paymentModes: List<String>) { this.paymentModes.update(paymentModes) }
+    fun getPaymentModes(): List<String>? = paymentModes.value
 
     private val alertShown = SingleLiveEvent<Boolean>()
     /**
@@ -291,29 +298,36 @@
     fun setAddedItem(basketItems: BasketItems) { addedItem.postValue(basketItems) }
 
     /**
-     * setCartIdentifiers sets both together. The getters turn null into an empty string through
-     * orEmpty, so an unset id reads the same as an empty one.
-     */
-    private var cartId: String? = null
-    private var cartCode: String? = null
-
-    fun getCartId() = cartId.orEmpty()
-    fun getCartCode() = cartCode.orEmpty()
-
-    /**
-     * Starts empty and changes only through setCurrentTag.
-     */
-    private var currentTag = ""
-
-    fun getCurrentTag() = currentTag
-    fun setCurrentTag(tag: String) { currentTag = tag }
-
-    /**
-     * Passing null for either value clears it.
+     * The id and the code of one cart. They are stored and delivered as a single value, so an
+     * observer never sees the id of one cart with the code of another. An unset part is empty.
+     */
+    data class CartIdentifiers(val cartId: String, val cartCode: String)
+
+    /**
+     * Both parts start empty and change together through setCartIdentifiers.
+     */
+    private val cartIdentifiers = ObservableState(CartIdentifiers(cartId = "", cartCode = ""))
+    val cartIdentifiersState: LiveData<CartIdentifiers> get() = cartIdentifiers.liveData
+
+    fun getCartId() = cartIdentifiers.value.cartId
+    fun getCartCode() = cartIdentifiers.value.cartCode
+
+    /**
+     * Starts empty and changes only through setCurrentTag. Setting the same tag again does not
+     * reach the observers of currentTagState.
+     */
+    private val currentTag = ObservableState("")
+    val currentTagState: LiveData<String> get() = currentTag.liveData
+
+    fun getCurrentTag() = currentTag.value
+    fun setCurrentTag(tag: String) { currentTag.update(tag) }
+
+    /**
+     * Passing null for either value clears it: null is stored as an empty string, so an unset id
+     * reads the same as an empty one.
      */
     fun setCartIdentifiers(cartId: String?, cartCode: String?) {
-        this.cartId = cartId
-        this.cartCode = cartCode
+        cartIdentifiers.update(CartIdentifiers(cartId.orEmpty(), cartCode.orEmpty()))
     }
 
     private fun markBasketEmpty() { basketEmpty.postValue(true) }
@@ -406,4 +420,29 @@
 
     /** The new card form closed: the host pops it. */
     fun onAddCardClosed() = emitDataRefresh()
+
+    /**
+     * Shared state that can be read and observed: value is current as soon as update returns, while
+     * liveData delivers it later on the main thread. update may be called from any thread; its lock
+     * keeps the posts in the order of the writes, so both settle on the same value.
+     */
+    private class ObservableState<T>(initial: T) {
+
+        private val changes = MutableLiveData<T>(initial)
+        val liveData: LiveData<T> get() = changes
+
+        @Volatile
+        var value: T = initial
+            private set
+
+        /**
+         * Always stores newValue, but posts it only if it differs from the value before it.
+         */
+        @Synchronized
+        fun update(newValue: T) {
+            val changed = newValue != value
+            value = newValue
+            if (changed) changes.postValue(newValue)
+        }
+    }
 }
